When a text or logo watermark cannot be applied because memory runs out or the bitmap is unsuitable, the original image comes back and nothing is recorded. Make each such failure diagnosable from the logs, with its cause and the image's characteristics, while callers still get the original bitmap.

Both watermark paths catch `OutOfMemoryError` and `IllegalArgumentException` and then drop the exception. In the text path each handler consists only of `return bitmap`. In the logo path both handlers are empty, and control falls through to the `return bitmap` below them. An image without its watermark therefore looks the same whether memory ran out or the bitmap config was rejected, and nothing tells a maintainer which of the two happened.

I log inside each of the four handlers and pass the exception itself to Timber, so its type, message and stack trace are kept. The stack trace matters most in the logo path, where one `try` ends in `return watermarked` and the failing call is otherwise unknown. Width and height show how much memory the image needs, and the config explains most argument failures. The logo path also records `logoId`, because the logo is a second input that can be at fault. Merging the two catches into a `Throwable` handler would be shorter, but it would also swallow exceptions that propagate today, so I keep the exception types as they are.

Take a 4000x3000 `ARGB_8888` bitmap whose copy runs out of memory. Today the caller gets that bitmap back and the log stays empty. With the new lines the caller gets the same bitmap, and an error entry carries the `OutOfMemoryError`, 4000x3000 and `ARGB_8888`. A `HARDWARE` bitmap passed to `bitmap.copy(bitmap.config, true)` raises `IllegalArgumentException`, because a mutable copy in that config is not allowed. That case now leaves an entry that names `HARDWARE`.

Logging after an `OutOfMemoryError` allocates a little itself, but the failed request is normally a large pixel buffer, so a short message should still fit. A null config is harmless, since `%s` prints it as null. A test should plant a recording Timber tree, pass a `HARDWARE` bitmap, and check that the same instance comes back with exactly one error entry holding the exception.

@@ -246,8 +246,18 @@
         // caller's bitmap stays untouched.
         bitmap.copy(bitmap.config, true)
     } catch (ex: OutOfMemoryError) {
+        Timber.e(
+            ex,
+            "Text watermark skipped, out of memory: bitmap %dx%d, config %s",
+            bitmap.width, bitmap.height, bitmap.config
+        )
         return bitmap
     } catch (ex: IllegalArgumentException) {
+        Timber.e(
+            ex,
+            "Text watermark skipped, invalid argument: bitmap %dx%d, config %s",
+            bitmap.width, bitmap.height, bitmap.config
+        )
         return bitmap
     }
 
@@ -371,7 +381,17 @@
 
         return watermarked
     } catch (ex: OutOfMemoryError) {
+        Timber.e(
+            ex,
+            "Logo watermark skipped, out of memory: bitmap %dx%d, config %s, logo 0x%x",
+            bitmap.width, bitmap.height, bitmap.config, logoId
+        )
     } catch (ex: IllegalArgumentException) {
+        Timber.e(
+            ex,
+            "Logo watermark skipped, invalid argument: bitmap %dx%d, config %s, logo 0x%x",
+            bitmap.width, bitmap.height, bitmap.config, logoId
+        )
     }
 
     return bitmap
